On the library screen, a tag row holds a horizontal list of books. If a reader scrolls that list sideways, moves far enough down the page for the row to be recycled, and then comes back, the row starts at its first book again and the place is lost. Each tag row should come back at the sideways position where the reader left it, for as long as the same adapter is in use. Rows that have not been scrolled should still open at the first book, and one row's position must never appear in another row.

The cause is in the TagHolder branch of onBindViewHolder. Every bind assigns a new LinearLayoutManager and a new LibrarySectionAdapter to the nested recyclerView. The sideways position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Building both objects again is sensible in itself, because a recycled holder may be given a different HList and must not show the previous row's books. What is missing is a step that carries the position over for a row that has been bound before.

The loss does not happen on every scroll. RecyclerView keeps a few off-screen holders in a small cache and puts them back without binding them, so a row that leaves the screen briefly returns intact. Once the holder goes to the recycled pool, the next use goes through onBindViewHolder and the row starts from the beginning. To a reader this looks erratic, since the same gesture sometimes keeps the place and sometimes loses it.

The natural moment to record the position is onViewRecycled. The adapter is told there that a holder is being given up, while its nested list still has the old layout manager. LinearLayoutManager can already describe its own position through onSaveInstanceState, and it accepts that description back through onRestoreInstanceState. The state includes the anchor item and its offset, so a half-visible cover comes back half visible. Recording only the first visible index and calling scrollToPosition would lose that offset.

Keeping the old layout manager for each row and assigning it again would also preserve the position, but a layout manager refers to the RecyclerView it is attached to, and that view may by then be showing another row. Skipping the new objects when the holder already has some would be worse, because a reused holder would bring the wrong row's position with it. A small Parcelable per row avoids both problems and holds no views.

The states need a key, and I use the row's position in items. The class comment already requires the size and order of items to stay fixed while the adapter is attached, so a position identifies one row for that whole time. Keying by the HList object would depend on how that model defines equality, which I would have to check first. In onViewRecycled I read layoutPosition, because the holder is reset only after that callback returns. The comment on items should say that the kept states rely on the same rule.

Take a tag row at position 4 whose nested list has been scrolled so that the book at index 7 is the first one showing. Under the present code, binding position 4 again creates a fresh LinearLayoutManager, and the row shows index 0. With the new code, recycling the holder stores a state under key 4 with its anchor at index 7. The next bind of position 4 hands that state to the new layout manager before the first layout, so the row opens at index 7 with the same offset.

Now take a tag row at position 6 that has never been bound. tagRowStates has no entry for 6, so restoreTagRowState returns without touching the layout manager, and the row opens at index 0 as it does today. That holds even if the holder used for position 6 is the one that showed position 4, because the lookup uses the position being bound and not the holder.

I remove an entry as soon as it has been restored. Suppose the row at position 4 is restored to index 7, the reader scrolls it back to index 0, and the row is then bound again without having been recycled. A leftover entry would make the list jump to index 7, a place the reader has already left. With the entry gone, such a bind starts at the first book, which is the present behaviour. If a holder is recycled before its list is laid out, LinearLayoutManager still holds the pending state and returns it from onSaveInstanceState, so nothing is lost there.

The states live in memory with the adapter. The fragments construct the adapter from a list and an activity, and that call stays as it is, so a newly created adapter simply starts with no kept positions. Surviving an activity restart would need cooperation from the fragments, and I leave that out. Other holder types pass through onViewRecycled with only the call to super.

A test should bind a tag row, lay it out, scroll the nested list, recycle the holder and bind the same position again, then check the first visible item and its offset. A second case should bind a different position with that same holder and expect the first book. A third should restore a row, scroll it back to the start, recycle it and bind it once more, to confirm that the newest position wins.

@@ -5,12 +5,15 @@
  * position to the model that holder expects. Book rows load a cover with Glide, tag rows nest a
  * horizontal LibrarySectionAdapter, slider rows start an auto-advancing banner, and the subject
  * row shows a fixed string. The codes in the first two methods must stay in step, since any code
- * without its own case gets the loading row.
+ * without its own case gets the loading row. The sideways scroll position of a tag row is kept when
+ * the row is recycled and given back when the same position is bound again.
  */
 package app.elibrary
 
 import app.base.BaseAdapter
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +42,8 @@
 
 /**
  * items is only read here, by position, in every callback, so its size and order must not change
- * while the adapter is attached.
+ * while the adapter is attached. The scroll states kept for tag rows are keyed by position too, so
+ * they rely on the same rule.
  */
 class LibraryAdapter(
     val items: List<BookItem>, activity: Activity,
@@ -57,6 +61,13 @@
      * before it is handed to AdAdapter.
      */
     val bookMapper = DialogDispatchLambda(this, 3)
+
+    /**
+     * Scroll state of the nested list of each recycled tag row, keyed by the row's position in
+     * items. An entry is removed when its row is bound again, so a later bind never returns to a
+     * place the reader has already left.
+     */
+    private val tagRowStates = SparseArray<Parcelable>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -119,9 +130,12 @@
                 val section = item.section
                 binding.primaryText.text = section
                 // A new layout manager and a new mode-0 LibrarySectionAdapter are built on every
-                // bind, so the nested row always shows this HList's books.
-                binding.recyclerView
-                    .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                // bind, so the nested row always shows this HList's books. The layout manager gets
+                // the state kept for this position, if there is one, before its first layout.
+                val rowLayoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                restoreTagRowState(position, rowLayoutManager)
+                binding.recyclerView.layoutManager = rowLayoutManager
                 binding.recyclerView.adapter = LibrarySectionAdapter(item, activity)
                 binding.secondaryText.setOnClickListener(ItemClickListener(this, 4, item))
             }
@@ -154,6 +168,36 @@
             (binding.F as TextView).text = activity.getString(R.string.select_by_subjects)
             (binding.E as TextView).setOnClickListener(ClickDispatcher(this, 17))
         }
+    }
+
+    /**
+     * Keeps the scroll state of a tag row before its holder is reused. Nothing is kept for the
+     * other holder types.
+     */
+    override fun onViewRecycled(holder: BaseHolder) {
+        if (holder is TagHolder) {
+            saveTagRowState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Must be called from onViewRecycled: layoutPosition is still the row's position there, because
+     * the holder is reset only after that callback returns.
+     */
+    private fun saveTagRowState(holder: TagHolder) {
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tagRowStates.put(holder.layoutPosition, state)
+    }
+
+    /**
+     * Without a kept state the layout manager is left untouched, and the row starts at its first
+     * book.
+     */
+    private fun restoreTagRowState(position: Int, layoutManager: LinearLayoutManager) {
+        val state = tagRowStates[position] ?: return
+        layoutManager.onRestoreInstanceState(state)
+        tagRowStates.remove(position)
     }
 
     /**
